The failure-path test for the app info request covers one way of failing: a proxy that refuses the tunnel with 502. It also claims that the hard-coded host is never looked up, but nothing checks this. If the request skipped the proxy and failed on its own, for example on a name lookup, the test would still pass. A second kind of connection failure is not covered at all: a proxy that reads the tunnel request and hangs up without sending any status. Both cases should be proven to arrive at the proxy, report code -1 and go through the failure path only.

Today the second test starts a one-shot `ServerSocket` on the loopback address and points `https.proxyHost` and `https.proxyPort` at it. It runs `AppInfoRequest.onStart` and waits on `Results`. It then asserts three things: the `RequestError` code is "-1", a log line starts with "app failure code=-1", and no log line starts with "app success". The proxy thread reads once into a throwaway buffer, writes a 502 status and closes. The thread is never joined, and nothing records what the proxy received.

This leaves a gap. The comment says the hard-coded host is never looked up because the proxy refuses the tunnel. That is true only if the client actually honours the proxy properties. Suppose it did not, or went direct. The request would then probably fail on resolving or reaching the real host, and that is also a connection-level failure that would plausibly carry code "-1". All three assertions would still hold, and the test would be silently checking something else. To close this, the test has to show that the tunnel request reached the proxy. HTTPS through an HTTP proxy starts with a CONNECT line, so capturing the first line the proxy reads and asserting it begins with "CONNECT " settles the question.

The second gap is breadth. A 502 answer makes the JDK give up with a tunnel error. A proxy that reads the request and then closes without writing a status line leads to an end-of-stream error instead. That is a different exception from a different place, and the request must still map it to code "-1" and to the failure log, never to success. It is a cheap case to add once the proxy setup is reusable.

I will turn the current proxy body into a private static helper that takes the bytes to answer with and a one-element `String[]` to receive the first request line, and returns the `RequestError`. The socket, the thread, the property setup and the `finally` that clears the properties all stay as they are. The thread now reads into a named buffer. If it read anything, it decodes the bytes as US-ASCII and cuts at the first "\r\n", or keeps the whole chunk if no line break arrived. It then writes the given reply. For the hang-up case the reply is an empty byte array, so the write does nothing and the try-with-resources closes the socket. After `results.await()` the helper calls `refuser.join(5000)` and returns the error. The join gives a happens-before edge, so the main thread reliably sees the value the proxy thread stored in the array. The bound keeps a misbehaving client from hanging the test, since the thread may still be blocked in `accept`.

The three existing assertions move unchanged into a small helper that both tests call, so the "-1" code and the two log checks cannot drift apart between cases. The existing test keeps its name and its 502 reply and gains the CONNECT assertion. A new test, `proxyClosingWithoutAnswerEndsInTheFailurePath`, passes the empty reply and makes the same checks. Nothing is loosened. Every assertion that ran before still runs for the 502 case.

I considered two alternatives. One was a second inline copy of the whole proxy block in a new test method. That would duplicate the property juggling and the cleanup, which is exactly the kind of thing that goes subtly wrong when only one copy gets fixed. The other was a mock or local fake server answering success. That would need trusted TLS for the hard-coded host and would be far heavier than the file's current style, which deliberately never completes a handshake.

Some edge cases need care. `ShadowLog` is reset between Robolectric tests, so the log assertions in each test see only that test's request. The captured line is null if the proxy read nothing or never accepted. That is why the assertion checks for null before calling `startsWith`, so a missing request fails cleanly and does not throw a NullPointerException. The lambda captures `reply` and `firstLine`. Both are parameters that are never reassigned, so they are effectively final. The backlog of one still suffices, because each test opens a fresh server socket and the client makes a single tunnel attempt.

Take the 502 reply as an example. Under the present lines the outcome is code "-1" plus the failure log, with no evidence of where the failure came from. Under the new lines the same outcome is asserted, and `firstLine[0]` additionally holds something like "CONNECT" followed by the host, port and "HTTP/1.1", so the startsWith check passes. With the empty reply, the client reads end of stream while expecting the proxy's status line. The request should still report "-1" and log "app failure code=-1" with no success line. Until now this case was not exercised at all.

The header comment describes the failing case as a proxy answering 502, which is no longer the whole picture. It has to say that both failure cases go through the local proxy, and that the tunnel request is checked to reach it. The inline comments that move with the code are adjusted to describe a reply given as a parameter rather than a fixed 502.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppInfoRequest builds its JSON body from the app id and the ids held by SdkManager,
  * and that it trims the response text. When the connection fails it must report code -1 through
- * the failure path only. The failing case routes HTTPS through a local proxy that answers 502 to
- * the tunnel request.
+ * the failure path only. The failing cases route HTTPS through a local proxy that either answers
+ * 502 to the tunnel request or hangs up without answering, and check that the tunnel request
+ * really reached that proxy.
  */
 package com.anythink.core.common.appinfo;
 
@@ -49,14 +50,49 @@
 
     @Test
     public void unreachableServerEndsInTheFailurePath() throws Exception {
-        // A local proxy refuses the tunnel, so the hard-coded host is never looked up.
+        // A local proxy refuses the tunnel with 502, so the hard-coded host is never looked up.
+        String[] firstLine = new String[1];
+        RequestError error = runThroughProxy(
+                "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII), firstLine);
+        // The request really went to the proxy as a tunnel request, not straight to the host.
+        assertTrue(firstLine[0] != null && firstLine[0].startsWith("CONNECT "));
+        assertFailureOnly(error);
+    }
+
+    @Test
+    public void proxyClosingWithoutAnswerEndsInTheFailurePath() throws Exception {
+        // The proxy reads the tunnel request and hangs up without a status line; the client sees
+        // the end of the stream instead of an HTTP status, which must still map to code "-1".
+        String[] firstLine = new String[1];
+        RequestError error = runThroughProxy(new byte[0], firstLine);
+        assertTrue(firstLine[0] != null && firstLine[0].startsWith("CONNECT "));
+        assertFailureOnly(error);
+    }
+
+    private static void assertFailureOnly(RequestError error) {
+        // A connection-level failure carries code "-1" instead of an HTTP status.
+        assertEquals("-1", error.getCode());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("app failure code=-1")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("app success")));
+    }
+
+    // Routes HTTPS through a one-shot local proxy that answers with reply (nothing at all when it
+    // is empty), runs the request and returns what the failure path reported. The first line the
+    // proxy received is stored in firstLine[0], or left null if nothing arrived.
+    private static RequestError runThroughProxy(byte[] reply, String[] firstLine) throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Reads the proxy request once and answers 502; any socket error is ignored because
-            // only the client's reaction matters.
+            // Reads the proxy request once, keeps its first line and answers with reply; any socket
+            // error is ignored because only the client's reaction matters.
             Thread refuser = new Thread(() -> {
                 try (Socket s = proxy.accept(); OutputStream out = s.getOutputStream()) {
-                    s.getInputStream().read(new byte[4096]);
-                    out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    byte[] buf = new byte[4096];
+                    int n = s.getInputStream().read(buf);
+                    if (n > 0) {
+                        String head = new String(buf, 0, n, StandardCharsets.US_ASCII);
+                        int end = head.indexOf("\r\n");
+                        firstLine[0] = end < 0 ? head : head.substring(0, end);
+                    }
+                    out.write(reply);
                 } catch (Exception e) {
                 }
             });
@@ -69,10 +105,9 @@
                 Results results = new Results();
                 new AppInfoRequest(RuntimeEnvironment.getApplication(), "appA", "keyA").onStart(0, results);
                 RequestError error = (RequestError) results.await();
-                // A connection-level failure carries code "-1" instead of an HTTP status.
-                assertEquals("-1", error.getCode());
-                assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("app failure code=-1")));
-                assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("app success")));
+                // Joined before returning so the line the proxy captured is visible to the caller.
+                refuser.join(5000);
+                return error;
             } finally {
                 // Cleared in finally so later tests in the same JVM don't go through the closed
                 // proxy.
